The code that reacts to the progress footer, the two headers at position 0 and the request count row spells out the same decision four times: report a row as inserted when it appears and as removed when it goes away. The request count case also spreads one decision over three separate conditions that must be read together. Any later correction has to be repeated in each place, and a missed one would leave the adapter's reported positions wrong. State that decision once, and keep every notification, position and condition as it is today.

Four reactions in `onChanged` deal with a row that can appear in or disappear from the adapter. The progress footer, the fashion match header and the rematch header each end in an `if`/`else` that calls `notifyItemInserted` when the flag is true and `notifyItemRemoved` when it is false. Only the flag and the position differ. The request count row makes the same choice, but writes it as two separate `if` statements.

The footer shows the awkwardness best, because its position expression `items.size() + adapter.getHeaderCount()` is written out once per branch. The two copies must always agree, since the footer has to be removed from the same position where it would be inserted. If someone changed only one of them, the adapter would report a removal at the wrong position, and a `RecyclerView` typically answers that with an inconsistency exception or a misplaced row. Nothing is wrong with the values today; the weakness is that their agreement depends on care.

The request count code has a different problem. Its three conditions test `oldRequestCount` and `newRequestCount` against 0 in different combinations, and a reader has to compare them to see that at most one can hold. The underlying rule is simpler. The row exists exactly while the count is not 0, so a change in that fact is an insertion or a removal, and any other difference in the count is a content change.

I want one private function, `notifyRowToggled`, that takes whether the row is now shown and its position, and makes the matching call. The footer, both headers and the request count row can then pass their own values. The position is evaluated once, as an argument, so the two branches can no longer disagree about it.

The function could also take over the comparison with the stored flag and the assignment. I decide against that, because each reaction writes a different property, so the function would need property references or setter lambdas. That would be harder to read than the assignments it replaces. The function therefore compares nothing, and its comment says that callers invoke it only after a real change. The footer, for example, calls it inside the block guarded by `adapter.showProgress != showProgress`, after the flag is stored.

A second choice is how the function gets the adapter. Passing it as a parameter would mean naming its type in this class only for the sake of a signature. Reading `fragment.adapter` inside the function avoids that, and `?:return` handles a missing adapter. Each caller already works with an adapter at that point, and observers probably run on the main thread without anything replacing the adapter halfway through a call, so the second read should give the same instance.

The order of operations matters and has to stay. The footer calculates its position after `showProgress` is stored, and the headers read their flag back after it is assigned. The new calls sit in the same spots, so they use the same state as the present branches. For the headers I still pass `adapter.showFashionMatchHeader` and `adapter.showRematchHeader` rather than the incoming value, so the result rests on the stored flag exactly as it does now.

Take the footer with 5 items and 2 headers. When `showProgress` changes to true, the present code calls `notifyItemInserted(7)`, and when it changes to false it calls `notifyItemRemoved(7)`. With the new code, `notifyRowToggled` receives true and 7 or false and 7, and makes the same two calls. For the rematch header, a flag that becomes false gives `notifyItemRemoved(0)` both before and after.

Now take the request count with its row at position 1. Going from 0 to 3 satisfies only the first present condition and inserts at 1; in the new code `hadRow` is false and `hasRow` is true, so the function inserts at 1. Going from 3 to 0 removes at 1 both ways. Going from 3 to 5 leaves both values true, so the `else if` finds different counts and calls `notifyItemChanged(1)`, as the third condition does today. From 3 to 3, or from 0 to 0, neither branch runs. The `else if` needs no test against 0, because two equal row states with different counts can only mean that both counts are nonzero.

A test should pin down the notifications rather than the helper. With an adapter data observer attached, it would send true and then false to the footer and to each header, and check for one insertion and one removal at the expected position. For the request count it would cover 0 to 3, 3 to 5, 5 to 5 and 5 to 0, and expect an insertion, a change, nothing and a removal. The same assertions should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -20,6 +20,22 @@
  * ClassCastException.
  */
 class ChatConnectionObserver(val fragment: ChatConnectionFragment, val kind: Int) : Observer<Any?> {
+    /**
+     * Reports one optional row of the adapter as inserted at position when shown is true and as
+     * removed from position otherwise. It compares nothing itself, so callers invoke it only after
+     * the row has really appeared or disappeared. Without an adapter it does nothing.
+     */
+    private fun notifyRowToggled(shown: Boolean, position: Int) {
+        val adapter = fragment.adapter?:return
+
+        if(shown) {
+            adapter.notifyItemInserted(position)
+        }
+        else {
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(kind) {
             0 -> {
@@ -33,12 +49,7 @@
                 if(adapter.showProgress != showProgress) {
                     adapter.showProgress = showProgress
 
-                    if(showProgress) {
-                        adapter.notifyItemInserted(items.size() + adapter.getHeaderCount())
-                    }
-                    else {
-                        adapter.notifyItemRemoved(items.size() + adapter.getHeaderCount())
-                    }
+                    notifyRowToggled(showProgress, items.size() + adapter.getHeaderCount())
                 }
             }
             1 -> {
@@ -255,12 +266,7 @@
                         adapter.showFashionMatchHeader = it
 
                         //header view sits at position 0
-                        if(adapter.showFashionMatchHeader) {
-                            adapter.notifyItemInserted(0)
-                        }
-                        else {
-                            adapter.notifyItemRemoved(0)
-                        }
+                        notifyRowToggled(adapter.showFashionMatchHeader, 0)
                     }
                 }
             }
@@ -274,12 +280,7 @@
                         adapter.showRematchHeader = it
 
                         //header view sits at position 0
-                        if(adapter.showRematchHeader) {
-                            adapter.notifyItemInserted(0)
-                        }
-                        else {
-                            adapter.notifyItemRemoved(0)
-                        }
+                        notifyRowToggled(adapter.showRematchHeader, 0)
                     }
                 }
 
@@ -300,15 +301,13 @@
                 // Example with a match header shown: a count going from 0 to 3 inserts at position
                 // 1, from 3 to 0 removes it, from 3 to 5 changes it, and from 3 to 3 notifies
                 // nothing.
-                if(oldRequestCount == 0 && newRequestCount != 0) {
-                    adapter.notifyItemInserted(requiredStickersHeaderIndex)
-                }
-
-                if(oldRequestCount != 0 && newRequestCount == 0) {
-                    adapter.notifyItemRemoved(requiredStickersHeaderIndex)
-                }
-
-                if(oldRequestCount != 0 && newRequestCount != 0 && newRequestCount != oldRequestCount) {
+                // The row exists exactly while the count is not 0.
+                val hadRow = oldRequestCount != 0
+                val hasRow = newRequestCount != 0
+                if(hadRow != hasRow) {
+                    notifyRowToggled(hasRow, requiredStickersHeaderIndex)
+                }
+                else if(newRequestCount != oldRequestCount) {
                     adapter.notifyItemChanged(requiredStickersHeaderIndex)
                 }
             }
